The expiry warning on gift certificates is fixed at three months. A screen that wants a different lead time, such as a one-month "last chance" badge or a six-month early notice, cannot ask the model for it. It would have to repeat the date parsing and calendar arithmetic itself. The model should answer "are we within N months of expiration?" for any non-negative N, using the same rules as the existing three-month check. The existing three-month check must keep behaving exactly as it does today, because the list adapter and the detail screen depend on it.

Today `isIn3MonthExpired` parses `expirationDate` with `DateParser.parse` and loads it into a `Calendar`. It moves the calendar back with `c.add(Calendar.MONTH, -3)` and compares the result with the current time. It returns true only when the difference is strictly negative, so an exact tie counts as outside the window. The 3 is a literal inside the method body, and that literal is the only thing separating this check from one with any other lead time. Nothing else in the class exposes that arithmetic. A caller wanting a different window has two choices: copy the parsing and the month subtraction, or approximate it with day counts. Copying duplicates the `Calendar` day clamping that the existing comment points out. Day counts would disagree with the three-month check at month ends.

I want the window length to become a parameter and the fixed check to become a call with the default. I'll add a public method, `isWithinMonthsOfExpiration(int months)`, that holds the current body with `-3` replaced by `-months`. `isIn3MonthExpired` shrinks to a single call passing a new constant, `DEFAULT_EXPIRY_WARNING_MONTHS = 3`. The constant keeps the default in one named place, and a screen can refer to it if it wants to state the lead time in text. It is static, so a JSON mapper that fills this response class should skip it. That probably holds for the mapper behind `SDMBaseResponse`, but I should check. I'll put the new method right after `getExpirationDate`, next to the field it reads. Both callers of `isIn3MonthExpired`, the adapter and the detail activity, keep the same method name and the same result.

I considered a per-instance setting instead: a field holding the window, read by a generic check. This object is a response model that is probably deserialized, and maybe serialized again. An extra instance field could end up in that stored form, and a window is a property of the screen asking, not of the certificate. A per-call argument avoids both problems. I'm also not rewriting `isRedeemOutExpired` in terms of the new method. A zero-month window happens to give the same answer, but that method has no reason to change.

For edge cases, zero months means no subtraction, so the check becomes "expiration is strictly earlier than now". That matches `isRedeemOutExpired`, and I'll document it as such. A negative count would move the point after the expiration date and turn "expiring soon" into something else. I'd rather reject it early with an `IllegalArgumentException` that includes the value than return a confusing answer. The strict `diff < 0` stays, so a tie still counts as outside the window. The day clamping stays too, because the same `Calendar.add` call does the work. I'll keep the clamping comment in the new method, where it is still true.

Here are example values, taking now as 15 February 2025. For an expiration of 30 June 2025, the current three-month check computes 30 March 2025. That is later than now, so the result is false, and the new `isIn3MonthExpired` gives the same false. With the new method and six months, the point is 30 December 2024. That is earlier than now, so the result is true, an answer no existing method can give. For an expiration of 31 May 2025 and three months, the point clamps to 28 February 2025. That gives false on 15 February and would give true from 28 February onward, in both the old and the new code.

A null or unparsable `expirationDate` behaves as before. `c.setTime` receives whatever `DateParser.parse` returns, so the failure mode of the three-month check is unchanged. Adding a guard there is a separate question that I'm not mixing into this one.

The class header comment says "the two expiry checks" parse the date and compare it with now. That stops being accurate once a third, parameterized check exists. I'll reword it to mention the configurable window and its three-month default. The Javadoc on `isIn3MonthExpired` will refer to the constant instead of spelling out "three months".

A test should pin down several things. `isIn3MonthExpired()` equals `isWithinMonthsOfExpiration(3)` for a range of dates, and `isWithinMonthsOfExpiration(0)` equals `isRedeemOutExpired()`. A negative argument throws. There should also be a month-end case like 31 May minus three months landing on 28 February. A six-month case should flip to true while the three-month case is still false.

@@ -2,8 +2,9 @@
  * Holds one gift certificate record whose amounts and dates arrive as strings and are parsed only
  * when read. The amount getters parse amount and redemptionAmount to double, treat empty as zero,
  * fall back on any failure and format through AmountFormatter. The status getter maps raw status
- * words to display labels. The two expiry checks parse expirationDate with DateParser and compare
- * it against the current time.
+ * words to display labels. The expiry checks parse expirationDate with DateParser and compare
+ * it against the current time; the "expiring soon" window defaults to three months before
+ * expiration and can also be asked for with any non-negative number of months.
  */
 package com.talrevia.mymazda.models.home;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class SDMEgiftModel extends SDMBaseResponse {
+    /**
+     * Number of months before expiration at which a gift certificate counts as expiring soon,
+     * used by isIn3MonthExpired.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MONTHS = 3;
+
     private String amount;
     private String certificateNo;
     private String dealerName;
@@ -104,53 +111,66 @@
         return expirationDate;
     }
 
-    public String getIssueDate() {
-        return issueDate;
-    }
-
-    public String getIssuedAmount() {
-        try {
-
-            return AmountFormatter.format(!TextUtils.isEmpty(getAmount()) ? Double.parseDouble(getAmount()) : 0);
-        } catch (Exception e) {
-
-            return "";
-        }
-    }
-
-    public String getRedemptionDate() {
-        return redemptionDate;
-    }
-
-    public String getUsedAmount() {
-        try {
-
-            return AmountFormatter.format(!TextUtils.isEmpty(getRedemptionAmount()) ? Double.parseDouble(getRedemptionAmount()) : 0);
-        } catch (Exception e) {
-
-            return "";
-        }
-    }
-
-    public String getVinNo() {
-        return vinNo;
-    }
-
-    /**
-     * True once now is past the point three months before expiration, so it stays true after
-     * expiration too.
-     */
-    public boolean isIn3MonthExpired() {
+    /**
+     * True once now is past the point the given number of months before expiration, so it stays
+     * true after expiration too. Zero months compares against the expiration itself, like
+     * isRedeemOutExpired; a negative count throws IllegalArgumentException.
+     */
+    public boolean isWithinMonthsOfExpiration(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+
         Calendar c = Calendar.getInstance();
         Date expirationDate = DateParser.parse(getExpirationDate());
         c.setTime(expirationDate);
         // Calendar.add clamps the day: the 31st moved back into a 30-day month lands on the 30th.
-        c.add(Calendar.MONTH, -3);
-        Date in3monthexpired = c.getTime();
+        c.add(Calendar.MONTH, -months);
+        Date warningStart = c.getTime();
         Date now = new Date();
-        long diff = in3monthexpired.getTime() - now.getTime();
+        long diff = warningStart.getTime() - now.getTime();
         // A difference of exactly zero counts as not yet inside the window.
         return diff < 0;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    public String getIssuedAmount() {
+        try {
+
+            return AmountFormatter.format(!TextUtils.isEmpty(getAmount()) ? Double.parseDouble(getAmount()) : 0);
+        } catch (Exception e) {
+
+            return "";
+        }
+    }
+
+    public String getRedemptionDate() {
+        return redemptionDate;
+    }
+
+    public String getUsedAmount() {
+        try {
+
+            return AmountFormatter.format(!TextUtils.isEmpty(getRedemptionAmount()) ? Double.parseDouble(getRedemptionAmount()) : 0);
+        } catch (Exception e) {
+
+            return "";
+        }
+    }
+
+    public String getVinNo() {
+        return vinNo;
+    }
+
+    /**
+     * True once now is past the point DEFAULT_EXPIRY_WARNING_MONTHS months before expiration, so it
+     * stays true after expiration too.
+     */
+    public boolean isIn3MonthExpired() {
+        return isWithinMonthsOfExpiration(DEFAULT_EXPIRY_WARNING_MONTHS);
     }
 
     public boolean isRedeemOutExpired() {
